A raport reply is requested by district and period only, so it can hold rows from many departments, yet the wrapper hands back nothing but the whole list. Anyone looking for one department or one employee has to walk through it by hand. Let a caller learn which departments occur in the reply, and get just the rows of a chosen department, of a typed search, or of both. The search should ignore case and cover nrp, name and both position titles. Leaving a criterion blank must not restrict anything, and the stored list must stay untouched.

The wrapper ClsRaportHeader carries its rows in raport_header, and the only things it offers for them are a getter and a setter. Its own comment says the getter returns the stored list itself, not a copy. So whoever holds a reply holds everything or nothing: there is no way to ask which departments are in it, or for the rows that concern one of them.

That matters because of how the reply is obtained. The call getRaportGLHeader takes a dstrct_code and a periode beside the authorization header, and no department. A reply therefore probably spans every department of the district for that period. Each row already carries dept_code and dept_desc, so the information needed to narrow the list is there and only the lookup is missing.

I could ask for a department parameter on the request instead, but that depends on a server contract I have no business changing from this class, and it would cost a round trip for each choice. The rows are already in memory, so selecting among them locally is cheaper and keeps the request as it is. It also lets a search react to each typed character.

I split the work along the data. Whether one row fits a criterion is a question about the row, so matchesDept and matchesText sit on ClsGoShRaportGLHeader. Walking the list belongs to the wrapper, so listDept and findRows sit on ClsRaportHeader. A screen that already holds its own list of rows can then use the row checks directly, without building a wrapper, which needs an enclosing row just to exist.

For the department I compare dept_code exactly. It is a code, and folding case or trimming it could merge two codes that the data keeps apart. Null or an empty string means that no particular department is wanted, which suits a first entry such as "all" in a chooser. Because the parameter shares its name with the field, the comparison has to read this.dept_code on the right-hand side.

That rule has a consequence for rows whose own dept_code is null or empty. If listDept offered an empty code as a choice, picking it would select every row rather than the rows without a code. So listDept leaves those rows out, and they remain reachable when no department is asked for. I put this on the dept_code field as a comment, because it is the sort of thing a later reader would otherwise take for a mistake.

For the text I split the input on whitespace and require every word to occur somewhere in nrp, name, pos_title or pos_title_flor. Matching the whole phrase against a single field would be simpler, but then a number typed together with part of a title would find nothing, since the two live in different fields. The order of the words does not matter, and each word may be satisfied by a different field.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, while an i typed in lower case stays dotted, so a title in capitals would no longer match. A null field simply does not match. Blank input is answered before the split, because splitting an empty string yields one empty word, and a row with all four fields null would then be rejected although nothing was asked for.

Take a reply with three rows: nrp 10234 with dept_code "HR" and pos_title "Staff Officer", nrp 10877 with "PLT" and "Mechanic", and nrp 11023 with "PLT" and "Senior Mechanic". Today getRaport_header gives all three, and that is the only answer available. With the lookups, findRows("PLT", null) gives the second and third, findRows("PLT", "mechanic 110") gives only the third, and findRows(null, "") gives all three in their stored order.

For the same reply listDept gives HR and then PLT, each with its dept_desc. I use a LinkedHashMap so the order follows the rows rather than hash values. If the first PLT row has a null dept_desc and the next one says "Plant", the entry is filled in from the later row and keeps its position, since putting an existing key again does not move it. Once a description is set, later ones do not replace it.

The list starts null, and a failed reply probably leaves it that way, so both lookups treat null as no rows and return an empty result. findRows always builds a new list, even when nothing is restricted, so a caller may sort or clear the result without disturbing the reply. The row objects inside are the same instances, though, so a setter called on one shows up in both places. A null element inside the list is not catered for and would throw, as it would in any loop over the rows.

Serialization deserves a thought, since the detail screen receives a row as a serializable extra. There is no declared serialVersionUID, and the derived id takes non-private methods into account as well as fields, so the new public methods change it. Within one installed build both ends agree and nothing happens. Bytes written by an older build and kept somewhere would no longer load, and I should check that nobody stores them. Declaring an id now would not help, unless it equalled the one derived today.

I add no fields, so what a JSON converter that works on fields sees is the same as before. I also keep the new method names away from a bare get or is prefix, so a converter that works on bean properties does not discover a new one. The existing getter and setter for the list keep their behaviour, including handing out the stored list, because callers may rely on that identity.

Tests should pin down the three-row example, with the search typed in a different case and its words spread over two fields. They should cover null, empty and whitespace-only text, a row whose searchable fields are all null, and a row without a dept_code that is missing from the department choices yet present in the unrestricted result. A null raport_header should give empty results from both lookups. Finally, clearing what findRows returns should leave getRaport_header with all its rows.

@@ -3,12 +3,16 @@
  * a text value in nilai_akhir_kompetensi, department and district fields, and a period. Its fields
  * are those of ClsGoShRaportGLDetail without aspek_pid and aspek_desc. Every field is public with
  * a pass-through getter and setter. The nested ClsRaportHeader wraps a list of these rows with a
- * status flag and remarks.
+ * status flag and remarks, and can narrow that list by department and by search text.
  */
 package com.calnovik.general.jiep.flds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Without a declared serialVersionUID, the stream id is derived from the class structure, so
@@ -26,6 +30,10 @@
      * Kept as text with no parsing; whatever string the caller sets is returned unchanged.
      */
     public String nilai_akhir_kompetensi;
+    /**
+     * A row where this is null or empty is not offered by ClsRaportHeader.listDept(); it is only
+     * found when no particular department is asked for.
+     */
     public String dept_code;
     public String dept_desc;
     public String dstrct_code;
@@ -79,6 +87,41 @@
         return position_id_flor;
     }
 
+    /**
+     * Tells whether this row belongs to the given department. The code is compared exactly.
+     * Null or empty asks for no particular department, so every row matches.
+     */
+    public boolean matchesDept(String dept_code) {
+        return dept_code == null || dept_code.isEmpty() || dept_code.equals(this.dept_code);
+    }
+
+    /**
+     * Tells whether every word of the text occurs, ignoring case, in nrp, name, pos_title or
+     * pos_title_flor. The words may be found in different fields. Null or blank text matches
+     * every row.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] values = {nrp, name, pos_title, pos_title_flor};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDept_code(String dept_code) {
         this.dept_code = dept_code;
     }
@@ -130,13 +173,15 @@
     /**
      * As an inner class it can only be built through an enclosing ClsGoShRaportGLHeader, as
      * outer.new ClsRaportHeader(), and serializing it also writes that enclosing row.
+     * listDept and findRows look only at raport_header, not at the enclosing row.
      */
     public class ClsRaportHeader implements Serializable {
         public boolean status;
         public String remarks;
 
         /**
-         * Starts null; the getter returns the stored list itself, not a copy.
+         * Starts null; the getter returns the stored list itself, not a copy. listDept and
+         * findRows take null as no rows and never change the list.
          */
         public List<ClsGoShRaportGLHeader> raport_header;
 
@@ -163,5 +208,43 @@
         public void setRaport_header(List<ClsGoShRaportGLHeader> raport_header) {
             this.raport_header = raport_header;
         }
+
+        /**
+         * Gives the departments that occur in the rows, dept_code to dept_desc, in the order
+         * in which they first appear. The description is the first one that is not null.
+         */
+        public Map<String, String> listDept() {
+            Map<String, String> depts = new LinkedHashMap<>();
+            if (raport_header == null) {
+                return depts;
+            }
+            for (ClsGoShRaportGLHeader row : raport_header) {
+                if (row.dept_code == null || row.dept_code.isEmpty()) {
+                    continue;
+                }
+                if (depts.get(row.dept_code) == null) {
+                    depts.put(row.dept_code, row.dept_desc);
+                }
+            }
+            return depts;
+        }
+
+        /**
+         * Gives the rows that match both the department and the text, in their stored order.
+         * A null or blank text, or a null or empty dept_code, does not restrict the result.
+         * The list is always a new one, but it holds the same row objects.
+         */
+        public List<ClsGoShRaportGLHeader> findRows(String dept_code, String text) {
+            List<ClsGoShRaportGLHeader> rows = new ArrayList<>();
+            if (raport_header == null) {
+                return rows;
+            }
+            for (ClsGoShRaportGLHeader row : raport_header) {
+                if (row.matchesDept(dept_code) && row.matchesText(text)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 }
